When a banner request ends, the only thing that leaves the listener is the bid result, and only while the bid is still waiting. An ad that arrives too late is destroyed silently, and a late failure is dropped, so the loader cannot tell a slow network from one that never answers. Let whoever creates the listener optionally learn how each request ended: delivered or too late, loaded or failed, how long it took, the time limit it was given, and any error code. That makes the limit tunable. Existing callers and bid results must stay unchanged.

Both callbacks end in the same way: they build a `loadAdResult` and resume the continuation if it is still active. When it is not active, the success path calls `adSpot.destroy()` and returns, and the failure path does nothing further with the result. The comment in the success path says it plainly: nothing will receive the banner. That is correct for the bid itself, but it also means that the fact of a late answer is lost.

That fact matters because the listener already carries `loadTimeMs`, which the comment on the `AdData2` construction describes as the received tmax. If ads keep arriving shortly after the coroutine has ended, the limit is probably too tight. If they never arrive, raising it gains nothing. Today both cases look identical to the code that waits for the bid. The listener is the right place to separate them, because it receives the callback even after the coroutine has ended, and it holds the continuation whose state decides whether the answer is late.

I want an optional observer passed to the constructor. It is a nullable function called `requestObserver`, it defaults to null, and it comes last in the parameter list. The banner loader constructs this listener, and that call keeps compiling whether it passes its arguments by position or by name. With no observer the bid results, the resumption and the destruction of late spots are the same as now. The only extra work is reading the clock.

The observer receives one `RequestReport` with the placement id, an outcome, the elapsed time, the `loadTimeMs` limit and the error code. I prefer a small class to a list of function arguments, because two adjacent `Long` values are easy to swap at the call site. Another field can also be added later without changing the function type. The outcome and report types are nested in the listener, since they mean nothing outside it and this keeps them from clashing with other names in the package.

There are four outcomes rather than a success flag: `LOADED`, `LOADED_LATE`, `FAILED` and `FAILED_LATE`. They follow the branches on `continuation.isActive`, so the report describes the branch that was taken and not a guess from comparing elapsed time with the limit. Such a comparison would be wrong when the coroutine is cancelled for some other reason well before the limit, and also when an answer comes slightly over the limit but is still delivered. The failure path needs an `else` branch for this, because it has none now.

Putting the timing into the bid result would be an alternative, but it cannot work for the case I care about most, since a late result is never delivered to anyone. Adding it to the failure text would also change what `createFail` receives, and something may depend on that text. A separate observer avoids both problems.

For the elapsed time I take `System.nanoTime()` when the listener is constructed and convert the difference to milliseconds. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The measurement therefore starts at construction and not at the actual request, and I should check that the loader starts the request right after creating the listener. Each callback reads the duration first, so building the frame layout and the banner, or any code that runs inline during the resumption, is not counted as network time.

Suppose `loadTimeMs` is 1000 and the coroutine has ended by the time a success callback arrives 1400 ms after construction. At present `adSpot.destroy()` runs and nobody learns about the ad. With an observer set, the spot is still destroyed, and the observer then receives `LOADED_LATE` with an elapsed time of 1400, a limit of 1000 and a null error code. If instead `NO_FILL` arrives after 220 ms while the continuation is active, the bid is resumed with the same `createFail` result as now. The observer then receives `FAILED` with 220, 1000 and `NO_FILL`.

The report comes after the resume or the destroy. If the observer throws, the bid has already been answered and the late spot has already been released, although the exception still reaches the ad library that invoked the callback. A narrow race remains: the coroutine can be cancelled between the `isActive` check and `resume`, in which case the outcome reads `LOADED` although the result is discarded. That window exists in the present code too, and I accept it for a diagnostic value. The report is made per callback, so a second callback for the same spot would produce a second report, marked late because the continuation has already been completed.

Tests should cover all four outcomes with an active and an inactive continuation. They should check that the error code is present only for failures, and that both late cases leave the continuation unresumed. One test should assert that the late spot is already destroyed when the observer is called. Another should build the listener without an observer and confirm that the success and failure results are unchanged.

@@ -4,6 +4,9 @@
  * createSuccess. On failure it resumes with createFail. Both paths resume only while the
  * continuation is active. They use the shared cancelled flag so the spot is not destroyed once a
  * banner owns it.
+ *
+ * An optional observer is told how each request ended and how long it took, including answers that
+ * arrive after the coroutine has ended and therefore never reach placeBid.
  */
 package banner
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 
@@ -37,10 +41,43 @@
     val adRequest: AdUnitRequest,
     val priceFloor: Double,
     val loadTimeMs: Long,
-    val loadCallback: Placement2
+    val loadCallback: Placement2,
+    val requestObserver: ((RequestReport) -> Unit)? = null
 ) : InneractiveAdSpot.RequestListener {
 
+    enum class RequestOutcome {
+        // The banner was handed to the waiting placeBid.
+        LOADED,
+
+        // An ad arrived when the continuation was no longer active, and its spot was destroyed.
+        LOADED_LATE,
+
+        // The failure was handed to the waiting placeBid.
+        FAILED,
+
+        // The request failed when the continuation was no longer active.
+        FAILED_LATE
+    }
+
+    /**
+     * Describes one finished request. elapsedMs runs from the creation of the listener to the
+     * callback, loadTimeMs is the limit the request was given, and errorCode is null unless the
+     * request failed.
+     */
+    class RequestReport(
+        val placementId: String,
+        val outcome: RequestOutcome,
+        val elapsedMs: Long,
+        val loadTimeMs: Long,
+        val errorCode: InneractiveErrorCode?
+    )
+
+    // Taken from the monotonic clock, so a change of the device time does not distort elapsedMs.
+    private val createdAtNanos = System.nanoTime()
+
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // Read first, so that building the banner does not count as request time.
+        val elapsedMs = this.elapsedSinceCreation()
         val fLayout = FrameLayout(this.container.context)
         val adapter = this.adapter
         // This AdData2 stores the tmax received as loadTimeMs next to the time at which this
@@ -68,10 +105,12 @@
             this.adapter.createSuccess(this.placementId, this.priceFloor, bannerAd)
         if (this.continuation.isActive) {
             this.continuation.resume(loadAdResult)
+            this.report(RequestOutcome.LOADED, elapsedMs, null)
         } else {
             // The coroutine ended before the ad arrived and nothing will receive the banner, so
             // its spot is destroyed here.
             adSpot.destroy()
+            this.report(RequestOutcome.LOADED_LATE, elapsedMs, null)
         }
     }
 
@@ -79,6 +118,7 @@
         adSpot: InneractiveAdSpot,
         errorCode: InneractiveErrorCode
     ) {
+        val elapsedMs = this.elapsedSinceCreation()
         val logger = LogHolder.debugLogger
         if (logger.enabled) {
             logger.logger.log(Level.INFO, "[MiterixBanner] Loading failed with error: $errorCode")
@@ -92,6 +132,22 @@
         val loadAdResult = this.adapter.createFail(this.placementId, errorCode.toString())
         if (this.continuation.isActive) {
             this.continuation.resume(loadAdResult)
+            this.report(RequestOutcome.FAILED, elapsedMs, errorCode)
+        } else {
+            this.report(RequestOutcome.FAILED_LATE, elapsedMs, errorCode)
         }
     }
+
+    private fun elapsedSinceCreation(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos)
+
+    // Called last in each callback, so the bid is answered before the observer runs.
+    private fun report(
+        outcome: RequestOutcome,
+        elapsedMs: Long,
+        errorCode: InneractiveErrorCode?
+    ) {
+        val observer = this.requestObserver ?: return
+        observer(RequestReport(this.placementId, outcome, elapsedMs, this.loadTimeMs, errorCode))
+    }
 }
